Pictures sent through the upload form need to fit the size limit and arrive the right way up. Today a large photo can still be over the limit once JPEG quality has dropped as low as it goes, and by then it is a blocky mess. A photo taken with the phone turned arrives sideways, and a big camera picture is loaded into memory at full resolution. Uploads should meet the limit with text still readable where possible, giving up pixels rather than extreme quality. A limit of 0 should still mean no shrinking, and unreadable files should still give null.

The upload path rests on compressToJpeg. It decodes the file with BitmapFactory.decodeFile, encodes it once at quality 90, and then lowers the quality by 10 while the result is over maxKb and quality is above 10. Quality is the only thing it can give up. Once quality reaches 10 the loop ends whatever the size is, and the bytes go into the form even if they exceed the limit.

That is the first weakness, and it hits the most ordinary input, a picture straight from a phone camera. The order confirmation, order comment and medicine user screens all pass 200 as the limit. Twelve million pixels in 200 KB is a lot to ask of JPEG. Either the upload ends over the limit, or it fits at a quality where small print turns into blocks, which is a poor outcome for a picture that a person probably has to read.

The second weakness is orientation. Cameras commonly store the sensor's pixels as they are and record the rotation in an EXIF tag. decodeFile ignores that tag, and Bitmap.compress writes a fresh JPEG without it. The source file looks upright in a gallery, while the uploaded copy lies on its side and nothing in it tells the receiver how to turn it back.

The third is memory. Decoding with no options gives the full picture at, normally, four bytes per pixel. A 4000 by 3000 photo takes about 48 MB just to produce a file of 200 KB, and every pass of the quality loop encodes all of those pixels again.

All three belong to the same step of turning a picked file into upload bytes, so I treat them together. I read large files at a reduced size, turn the pixels upright, try a sensible range of qualities, and if none of them fits, make the picture smaller and try again. The form itself, with its part name, filename and image/jpeg type, needs no change.

For the reduced read I use inSampleSize, after a first pass that fetches only the width and height. The obvious yardstick is the longer side, but that ruins long screenshots: a 1080 by 8000 capture would be cut to a strip too narrow to read. I measure the shorter side instead and double the sample only while it stays at 1080 or more. The long screenshot is then read whole, and an ordinary camera photo still drops to a quarter of its pixels or less.

For quality I stop at 50 rather than 10. Below that, more is usually lost to block artefacts than by giving the same bytes to a smaller picture. When 50 is still too large, both sides go to three quarters and the qualities start again from 90. Starting over costs some extra encodes, but it finds the best quality that fits at the new size instead of leaving the result stuck at 50. I could estimate a scale from the ratio of actual to allowed size, but JPEG size does not follow pixel count closely enough to trust, and a loop would be needed anyway.

Take a 4000 by 3000 photo tagged for a 90 degree turn, with a limit of 200. Suppose it would come out at 260 KB at quality 10. The present loop tries nine qualities on twelve million pixels, stops because quality is no longer above 10, and uploads 260 KB lying sideways. Under the new code, 3000 / 2 is 1500, which is at least 1080, and 3000 / 4 is 750, which is not, so the sample is 2 and the bitmap is 2000 by 1500. Rotation makes it 1500 by 2000. If that gives 310 KB at quality 50, it shrinks to 1125 by 1500 and the search begins again at 90, going on until the result fits.

Take next a 1000 by 800 picture with no rotation that encodes to 450 KB at 90 and first fits at 60. The old loop goes 90, 80, 70, 60 and stops. The new one reads it at sample 1, leaves it unturned and walks the same four qualities, so it ends with the same encode. Among pictures that need no turn, only those that used to need 40 or less take the new route, along with those whose shorter side is 2160 or more, where the sample first rises above 1. The second group does lose pixels even when it might have fitted at full size; I accept that, because it is what keeps the memory down.

A limit of 0 or less currently means a single encode at 90. I keep that by skipping the size pass and letting the first encode count as fitting, so the dimensions are left alone apart from a quarter turn swapping them. The limit is also still compared in whole KB, so 200.9 KB passes a limit of 200. Tightening that would be a separate decision, and nothing here depends on it.

A missing file or one that is not an image has to keep giving null. The size pass leaves non-positive dimensions in that case, so the sample stays 1, the real decode returns null, and compressToJpeg returns before it looks at orientation. For a readable image, the EXIF constructor may throw an IOException, possibly for formats it does not support on some platform versions. I print it as the rest of the class does and carry on with the pixels as decoded, since a missing tag is no reason to refuse the upload. I handle the three plain rotations, which are what a turned phone produces, and leave the rare mirrored values as they are today.

The shrinking needs an end of its own. It stops once the longer side is 64 or less, and the last encode at quality 50 is then used as it is. At 200 KB that point is never reached in practice; it exists so that an absurdly small limit cannot loop forever. A very narrow picture could also round a side down to zero, so each side is held at 1 or more.

Turning and shrinking each create a second bitmap, so I recycle the source as soon as the new one exists. That is safe because these bitmaps are decoded inside the upload path and never handed to a caller. Two of them are alive for a moment during the turn, but at 2000 by 1500 that is about 24 MB, half of what the single full decode takes now. Rotating before the encode loop also means it happens once, not once per attempt.

Tests for this need real bitmaps, so they belong on a device or emulator. I would pin that a noisy 4000 by 3000 JPEG with a limit of 200 yields a body whose image part is at most 200 whole KB, that a file tagged for 90 degrees decodes from the body with width and height swapped and a marked corner in the right place, that a 1080 by 8000 image is not sampled down on reading, that a limit of 0 keeps the dimensions of an untagged picture, and that a text file still gives null. The comments that describe the old quality-only behaviour have to change along with the code.

@@ -2,8 +2,8 @@
  * Opens the image picker, writes views, Base64 strings and bitmaps as JPEG files under
  * PICTURE_DIR, and builds multipart upload bodies. Every save path ends in compressBitmapToFile,
  * and the save methods report failure as an empty string instead of throwing. For uploads, a file
- * is read, re-encoded as JPEG at falling quality until it fits the size limit, and wrapped in a
- * one-part form.
+ * is read (large ones at a reduced size), turned upright, re-encoded as JPEG at falling quality
+ * and then at falling dimensions until it fits the size limit, and wrapped in a one-part form.
  */
 package com.garrevik.jiankemall.basemodule.image;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -30,7 +33,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 图片的选择、保存与上传体：选图页、把View/Base64/Bitmap存成本地jpg、把图片压到指定大小做成上传的表单体。
+ * 图片的选择、保存与上传体：选图页、把View/Base64/Bitmap存成本地jpg、把图片转正并压到指定大小做成上传的表单体。
  */
 public class ImageHelper {
 
@@ -38,6 +41,16 @@
     public static final String PICTURE_DIR = Environment.getExternalStorageDirectory() + "/shopapp/picture";
 
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+
+    /** 上传的大图缩小着读入时，短边不低于这个像素数，免得字迹看不清。 */
+    private static final int UPLOAD_SHORT_SIDE = 1080;
+
+    /** 上传图的 jpg 质量范围；到下限还超出大小就改为缩小尺寸。 */
+    private static final int UPLOAD_MAX_QUALITY = 90;
+    private static final int UPLOAD_MIN_QUALITY = 50;
+
+    /** 长边已不大于这个像素数时不再缩小。 */
+    private static final int UPLOAD_MIN_LONG_SIDE = 64;
 
     /** 打开选图页，选中的路径在 onActivityResult 的 "select_result" 里返回；maxCount 为 0 不限张数。 */
     public static void openImageSelector(Activity activity, int requestCode, boolean useCamera, boolean single, int maxCount) {
@@ -134,12 +147,16 @@
         }
     }
 
-    /** 把 path 处的图片压到 maxKb 以内，做成名为 name 的上传表单体；图片读不出时返回 null。 */
+    /**
+     * 把 path 处的图片压到 maxKb 以内，做成名为 name 的上传表单体；图片读不出时返回 null。
+     * 照片按拍摄方向转正，降质量还不够时缩小尺寸；maxKb 不大于 0 时不限大小，也不缩小。
+     */
     public static RequestBody createImageBody(String name, String path, int maxKb) {
         byte[] bytes = compressToJpeg(path, maxKb);
         if (bytes == null) return null;
         // One form part named name, with the source file's name as filename and image/jpeg as
-        // type, because the bytes were re-encoded as JPEG whatever the source format.
+        // type, because the bytes were re-encoded as JPEG whatever the source format. They carry no
+        // EXIF orientation, so the pixels themselves are already upright.
         return new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(name, new File(path).getName(), RequestBody.create(JPEG, bytes))
                 .build();
@@ -150,24 +167,80 @@
         return createImageBody(name, path, maxKb);
     }
 
+    /** 读出 path 处的图片供上传用，限大小时大图缩小着读；读不出返回 null。 */
+    private static Bitmap decodeForUpload(String path, int maxKb) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxKb > 0) {
+            // This pass reads only the width and height. For a file that is not an image they are
+            // not positive, so the sample size stays 1 and the real decode returns null.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            // The shorter side decides, so that a long screenshot is not cut to a narrow strip.
+            // For example, 4000x3000 is read as 2000x1500, and 1080x8000 is read whole.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= UPLOAD_SHORT_SIDE) sample *= 2;
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 按 path 处文件的 EXIF 方向把图转正；不用转或读不出方向时原样返回。 */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
     private static byte[] compressToJpeg(String path, int maxKb) {
         if (path == null) return null;
-        // decodeFile returns null for a missing or non-image file, which makes createImageBody
+        // The decode returns null for a missing or non-image file, which makes createImageBody
         // return null.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeForUpload(path, maxKb);
         if (bitmap == null) return null;
-        int quality = 90;
+        bitmap = turnUpright(bitmap, path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Lowers quality by 10 until the size fits. For example, with maxKb 200 and 450 KB at
-        // quality 90, it tries 80, then 70 and so on, and stops at 10 even if still over. Sizes
-        // are compared in whole KB, so 200.9 KB passes a 200 limit; a maxKb of 0 or less means one
-        // encode at 90.
-        while (maxKb > 0 && out.size() / 1024 > maxKb && quality > 10) {
-            quality -= 10;
+        // When no quality in the range fits, the picture is made smaller and the range is tried
+        // again from the top. The lower bound on the side only makes sure that the loop ends.
+        while (!encodeWithin(bitmap, maxKb, out)
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > UPLOAD_MIN_LONG_SIDE) {
+            bitmap = shrink(bitmap);
+        }
+        return out.toByteArray();
+    }
+
+    /** 质量从高到低把图编码进 out，不超过 maxKb 就返回 true；到下限还超出返回 false。 */
+    private static boolean encodeWithin(Bitmap bitmap, int maxKb, ByteArrayOutputStream out) {
+        for (int quality = UPLOAD_MAX_QUALITY; quality >= UPLOAD_MIN_QUALITY; quality -= 10) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return out.toByteArray();
+            // Sizes are compared in whole KB, so 200.9 KB passes a 200 limit; a maxKb of 0 or less
+            // means one encode at the top quality.
+            if (maxKb <= 0 || out.size() / 1024 <= maxKb) return true;
+        }
+        return false;
+    }
+
+    /** 把图的两边各缩到四分之三，原图随即回收。 */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int w = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int h = Math.max(1, bitmap.getHeight() * 3 / 4);
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        bitmap.recycle();
+        return smaller;
     }
 }
